The row helper reuses any recycled row whose tag is a helper, even when that row was inflated from a different layout than the one now requested. The reused row then lacks the requested views: lookups return null, and the next setter crashes. A recycled row should be reused only when it came from the same layout; otherwise a fresh row should be inflated.

Today `get` looks at `convertView` and returns its tag as soon as that tag is a `MyBaseAdapterHelper`. The `layoutId` it receives is used only when no helper exists, and the helper does not remember which layout it inflated. The recycling check therefore cannot tell a row of the requested layout from a row of any other layout. The type check on the tag only guards against rows that some other code tagged.

The failure is concrete. Take a recycled row inflated from layout A, and a call to `get` with layout B, where B contains `R.id.message` and A does not. The current lines return A's helper. `getView(R.id.message)` calls `findViewById` on A's row, which gives null. `setText` then calls `setText` on null and throws a NullPointerException. `setImageUrl` passes null to Glide, and `setLayoutWeight` calls `getLayoutParams` on null. Even when the ids happen to match, the row shows the wrong layout. With the change, the same call finds a layout mismatch, inflates B, tags the new row with a new helper and returns that helper, so `getView(R.id.message)` finds the view. When the layout matches, for example A requested on a recycled A row, the same helper comes back as before, with its cached views intact.

MyQuickAdapter passes its `layoutResId` on every call. That adapter probably uses one layout per instance, so today's callers keep exactly the behaviour they have. The guard matters as soon as a subclass varies the layout per row, or when a view built for another layout reaches `get`. I considered clearing the `views` cache and re-running `findViewById` on the old row. That does not help, because the old row simply does not contain the other layout's views. The only correct answer is to inflate the requested layout. Comparing against the layout the helper was built from is also cheaper and clearer than probing the row for some expected id.

To support this, the helper keeps a final `layoutId` field that the constructor sets. `get` returns the tagged helper only when its `layoutId` equals the requested one, and otherwise falls through to the constructor. The constructor is still the only path that inflates, and it still tags the new row with the new helper. A later recycle of that row therefore carries the correct layout. The javadoc on `get` currently says the helper of any recycled row is reused, so it needs rewording to say reuse only happens for rows of the same layout. Callers keep the same signature and return type, and `getView()` still returns the row's view.

A test should cover three cases. A null `convertView` yields a new helper. A recycled row of the same layout returns the identical helper instance. A recycled row tagged with a helper built for a different layout yields a new helper whose `getView()` is a different view from the recycled one. Views tagged with something other than a helper must still produce a new helper, as today.

@@ -19,22 +19,28 @@
 
     private final Context context;
     private final View convertView;
+    private final int layoutId;
     private final SparseArray<View> views = new SparseArray<>();
 
     private MyBaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
+        this.layoutId = layoutId;
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
 
     /**
-     * Reuses the helper of a recycled row, or inflates a new row.
+     * Reuses the helper of a recycled row when that row was inflated from the same layout;
+     * otherwise inflates a new row, since a row of another layout lacks the requested views.
      */
     static MyBaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null || !(convertView.getTag() instanceof MyBaseAdapterHelper)) {
-            return new MyBaseAdapterHelper(context, parent, layoutId);
+        if (convertView != null && convertView.getTag() instanceof MyBaseAdapterHelper) {
+            MyBaseAdapterHelper helper = (MyBaseAdapterHelper) convertView.getTag();
+            if (helper.layoutId == layoutId) {
+                return helper;
+            }
         }
-        return (MyBaseAdapterHelper) convertView.getTag();
+        return new MyBaseAdapterHelper(context, parent, layoutId);
     }
 
     @SuppressWarnings("unchecked")
